The fourth sound board page lists its fourteen sounds twice: once as a run of button set-up calls when the page opens, and again as a long switch that maps each button to its clip. The two lists are kept in step only by hand. If a sound is added to one and not the other, its button either plays the first page's fallback clip or never gets wired, and nothing points this out. Please rework the page so that each sound is declared in one place. The buttons, their order and the clips they play must stay exactly as they are today.

Today the page does two separate jobs with two separate copies of the same data. In onCreate, after super.onCreate and setContentView with R.layout.sounds4_layout and R.id.ad4, there are fourteen SetUpButton calls, one per view id, starting with R.id.we_came_we_saw and ending with R.id.go_get_her. GetRawAudio then repeats all fourteen ids as case labels in a switch, each assigning the raw resource of the same name to retval, with a default branch that assigns R.raw.dah.

The weakness is that nothing ties those two lists together. The comment inside the switch even says so indirectly: it claims every id registered in onCreate has its own case, which is true only because someone checked by eye. If a maintainer adds a fifteenth SetUpButton call and forgets the case, the new button silently plays R.raw.dah, a clip from the first page. If they add the case and forget the call, the button is never wired. Neither mistake fails to compile, and both look plausible when the page is tried quickly.

What I want is a single declaration of the page's sounds, in order, each row holding a view id and the raw id it plays. onCreate then walks that declaration and calls SetUpButton for each view id, and GetRawAudio walks the same declaration to find the matching raw id. Adding a sound becomes adding one row, and the two halves cannot drift apart.

I choose a private static final two-column int array rather than anything fancier. The ids are plain ints from R, the class already uses nothing but the base activity and Bundle, and a nested int array needs no new import. A map keyed by view id would also work, but it would lose the declaration order unless I picked a linked implementation, and with fourteen entries a linear scan costs nothing worth measuring. Keeping the table as literal rows also reads much like the switch did, which keeps the page easy to edit by hand, and it keeps the same shape a sibling page could adopt later without changing the base class.

I could also reach for getResources().getIdentifier to turn a view id's entry name into a raw id of the same name, since the names already match. I reject that: it trades compile-time resource references for string lookups at run time, it would hide a missing clip until the button is pressed, and it depends on a naming convention rather than stating the pairing. The explicit table keeps every R.raw reference checked by the compiler.

Order matters for onCreate. The current calls run from we_came_we_saw through do_you_believe, light_is_green, magic_word, big_twinkie, about_twinkie, the_dog, no_dana, the_covers, turn_white, biblical, red_lights and stairs to go_get_her. The table rows follow exactly that order, and the loop visits them front to back, so SetUpButton is called with the same ids in the same sequence as now. If the base class does anything order-sensitive in SetUpButton, such as registering favourites, it sees no difference.

GetRawAudio keeps its contract. For a view id that is in the table, the scan returns the paired raw id at the first match; because each view id appears in exactly one row, first match and only match are the same. For any other id the method still returns R.raw.dah. Taking R.id.stairs as an example, the present switch lands on its case and returns R.raw.stairs; the new scan reaches the thirteenth row and returns R.raw.stairs. For a view id that belongs to another page and is absent here, the switch falls to default and returns R.raw.dah, and the new scan exhausts all fourteen rows and returns R.raw.dah. The comment explaining why the fallback is an existing clip rather than zero stays, moved below the scan, and the comment about every onCreate id having its own case goes away because it no longer needs to be maintained as a promise.

The file header also has to be mended. It currently says onCreate wires fourteen buttons and GetRawAudio resolves a view id to the raw resource of the same name; I reword it so it describes the table as the single source for both, while keeping the remark about super.onCreate running before setContentView, which is unchanged.

Edge cases are few. A duplicated view id in the table would make SetUpButton run twice for that button and GetRawAudio use the first row, but that is a data mistake a reader can spot in one place, unlike today's split lists. A static initialiser referring to R.id and R.raw fields is safe because those are constants in the app module, as the existing switch over R.id values already relies on. GetAppIcon is untouched, and so is the way MainActivity starts this page through an Intent naming Sounds4.class.

For testing, the page tests already enumerate Sounds1 through Sounds5 by name, so a check on this page belongs alongside them. It should pin down that every button id set up by onCreate resolves through GetRawAudio to a raw id other than R.raw.dah, which is the exact drift this change prevents, and that an id not on this page still resolves to R.raw.dah. A further assertion that the fourteen pairs match the current names, for instance R.id.no_dana to R.raw.no_dana, would guard against a row being mistyped during later additions.

@@ -1,7 +1,8 @@
 /*
- * Provides the fourth sound board page. onCreate loads the page layout with ad view id ad4 and
- * wires fourteen buttons through SetUpButton, while GetRawAudio resolves a view id to the raw
- * audio resource id of the same name. super.onCreate runs before setContentView, so the base
+ * Provides the fourth sound board page. Its sounds are declared once, as rows of a button view
+ * id and the raw audio resource id it plays. onCreate loads the page layout with ad view id ad4
+ * and wires each row's button through SetUpButton in table order, while GetRawAudio looks a view
+ * id up in the same table. super.onCreate runs before setContentView, so the base
  * activity is initialised before the layout and buttons are set.
  */
 package com.melteren.ghost1;
@@ -12,86 +13,47 @@
 
 public class Sounds4 extends SoundFavoriteSetterActivity {
 
+    // Each row pairs a button view id on this page with the raw audio clip it plays. The rows
+    // drive both button set-up in onCreate and the lookup in GetRawAudio, so a new sound needs
+    // only a new row here.
+    private static final int[][] SOUND_TABLE = {
+        { R.id.we_came_we_saw, R.raw.we_came_we_saw },
+        { R.id.do_you_believe, R.raw.do_you_believe },
+        { R.id.light_is_green, R.raw.light_is_green },
+        { R.id.magic_word, R.raw.magic_word },
+        { R.id.big_twinkie, R.raw.big_twinkie },
+        { R.id.about_twinkie, R.raw.about_twinkie },
+        { R.id.the_dog, R.raw.the_dog },
+        { R.id.no_dana, R.raw.no_dana },
+        { R.id.the_covers, R.raw.the_covers },
+        { R.id.turn_white, R.raw.turn_white },
+        { R.id.biblical, R.raw.biblical },
+        { R.id.red_lights, R.raw.red_lights },
+        { R.id.stairs, R.raw.stairs },
+        { R.id.go_get_her, R.raw.go_get_her },
+    };
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sounds4_layout, R.id.ad4);
-        SetUpButton(R.id.we_came_we_saw);
-        SetUpButton(R.id.do_you_believe);
-        SetUpButton(R.id.light_is_green);
-        SetUpButton(R.id.magic_word);
-        SetUpButton(R.id.big_twinkie);
-        SetUpButton(R.id.about_twinkie);
-        SetUpButton(R.id.the_dog);
-		SetUpButton(R.id.no_dana);
-        SetUpButton(R.id.the_covers);
-        SetUpButton(R.id.turn_white);
-        SetUpButton(R.id.biblical);
-        SetUpButton(R.id.red_lights);
-        SetUpButton(R.id.stairs);
-        SetUpButton(R.id.go_get_her);               
+        for (int[] sound : SOUND_TABLE) {
+            SetUpButton(sound[0]);
+        }
     }
     
 	@Override
 	protected int GetRawAudio(int viewId) {
 		
-		int retval;
-		
-		// Each of the fourteen ids registered in onCreate has its own case, so default only
-		// handles ids from outside this page.
-		switch (viewId)
-		{
-		case R.id.we_came_we_saw:
-			retval = R.raw.we_came_we_saw;
-			break;
-		case R.id.do_you_believe:
-			retval = R.raw.do_you_believe;
-			break;
-		case R.id.light_is_green:
-			retval = R.raw.light_is_green;
-			break;
-		case R.id.magic_word:
-			retval = R.raw.magic_word;
-			break;
-		case R.id.big_twinkie:
-			retval = R.raw.big_twinkie;
-			break;
-		case R.id.about_twinkie:
-			retval = R.raw.about_twinkie;
-			break;
-		case R.id.the_dog:
-			retval = R.raw.the_dog;
-			break;
-		case R.id.no_dana:
-			retval = R.raw.no_dana;
-			break;
-		case R.id.the_covers:
-			retval = R.raw.the_covers;
-			break;
-		case R.id.turn_white:
-			retval = R.raw.turn_white;
-			break;
-		case R.id.biblical:
-			retval = R.raw.biblical;
-			break;
-		case R.id.red_lights:
-			retval = R.raw.red_lights;
-			break;
-		case R.id.stairs:
-			retval = R.raw.stairs;
-			break;
-		case R.id.go_get_her:
-			retval = R.raw.go_get_her;
-			break;
-		// The fallback is R.raw.dah, a clip from the first page, so an unmatched id still yields
-		// an existing resource id rather than zero.
-		default: 
-			retval = R.raw.dah;
-			break;
-		
+		for (int[] sound : SOUND_TABLE) {
+			if (sound[0] == viewId) {
+				return sound[1];
+			}
 		}
-		return retval;
+		// Ids from outside this page fall back to R.raw.dah, a clip from the first page, so an
+		// unmatched id still yields an existing resource id rather than zero.
+		return R.raw.dah;
 	}
 
 	@Override
